A diff 2 finalization row can look up the header's current diff 2 group and level, but it cannot take them on. If the header changes after a row already holds values, the caller has to do two lookups and store each result. Let callers bring a row's group and level back in line with the header in one call. They should be told whether it happened, and both values should be kept when the header has no row.

The two lookups, getDiff2Gre and getDiff2GreType, each walk from the transaction's root application module to the item induction module, take the first row of the diff finalization header and hand back one attribute. Neither writes anything to the detail row. A row that already holds a Diff2G value therefore has no operation here for taking the header's later value. A caller must pair the two lookups with the two setters, and do it correctly each time.

That pairing has a trap. Both lookups return null when the header has no row, and null is also what a header row with an empty attribute would produce. A caller who simply stores whatever comes back would wipe a good group because the header happened to be empty. The refresh has to look at the header row itself, not at the strings derived from it, so I want one private method that finds the row and have the refresh decide on that. Since the route to the header is already written out twice, the two existing lookups should go through the same method instead of leaving a third copy of the casts.

I considered having the lookups store what they read. That would turn plain reads into writes, and the comment on the null case suggests the transient Diff2G value is itself fed from the lookup, so a write in there could probably loop back on itself. A separate public method, refreshDiff2Group, leaves the reads as reads. It goes through setDiff2G and setDiff2GType, so the values enter the row by the typed setters, and it returns a boolean because an empty header is an ordinary state, not an error.

Take a row holding group SIZE_A with level X, and a header whose first row now has SIZE_B and Y. Today getDiff2Gre gives SIZE_B and getDiff2GreType gives Y, but calling them stores neither. With the new method the row ends up with SIZE_B and Y and the call returns true. If the header has no row, the lookups still return null, while the refresh returns false before reaching either setter, so SIZE_A and X remain. If the header row exists but its Diff2 is null, the refresh does store null, because that is what the header says.

Calling first() still moves the header's current row to its first row, and the refresh shares that side effect, though it makes the move once where two lookups make it twice. The comment explaining this belongs with the shared method. Tests should pin down the changed header, the empty header with both values kept, and the null attribute on an existing header row, along with unchanged results from the two lookups. Code that reaches rows only through a client interface would probably need the method exposed there, which still has to be checked.

@@ -347,28 +347,47 @@
     public String getDiff2Gre() {
         // Stays null if the header has no first row, so the transient Diff2G value is then null.
         String diffgrp = null;
+        Row diffFinalizationHeaderRow = findDiffFinalizationHeaderRow();
+        if (null != diffFinalizationHeaderRow) {
+            // Logged at severe level on every successful lookup.
+            _logger.severe("Returning diff 2 group value from diff finalization header");
+            diffgrp = (String) diffFinalizationHeaderRow.getAttribute("Diff2");
+        }
+
+        return diffgrp;
+    }
+
+    /**
+     * To set the diff 2 group and level values of this row again from the diff finalization header.
+     *
+     * @return true if the values were taken, false if the header has no row and both were kept
+     */
+    public boolean refreshDiff2Group() {
+        Row diffFinalizationHeaderRow = findDiffFinalizationHeaderRow();
+        if (null == diffFinalizationHeaderRow) {
+            return false;
+        }
+        setDiff2G((String) diffFinalizationHeaderRow.getAttribute("Diff2"));
+        setDiff2GType((String) diffFinalizationHeaderRow.getAttribute("Diff2IdGroupInd"));
+        return true;
+    }
+
+    /** to find the first row of the diff finalization header, null if it has none */
+    private Row findDiffFinalizationHeaderRow() {
         // Reaches the header through the root application module of this row's transaction; the
         // casts assume that root is a FoundationItemAMImpl and its nested module is an
         // ItemInductionAMImpl.
         ItemInductionAMImpl itemInductionAMmpl = (ItemInductionAMImpl) ((FoundationItemAMImpl)getDBTransaction().getRootApplicationModule()).getItemInductionAM();
         // first() moves the header row set's current row to its first row as a side effect of this
         // lookup.
-        Row diffFinalizationHeaderRow = itemInductionAMmpl.getDiffFinalizationHeader1().first();
-        if (null != diffFinalizationHeaderRow) {
-            // Logged at severe level on every successful lookup.
-            _logger.severe("Returning diff 2 group value from diff finalization header");
-            diffgrp = (String) diffFinalizationHeaderRow.getAttribute("Diff2");
-        }
-
-        return diffgrp;
+        return itemInductionAMmpl.getDiffFinalizationHeader1().first();
     }
 
     /** to get diff 2 level value from diff finalization header */
     public String getDiff2GreType() {
         // Null when the header has no row, just like the group lookup.
         String diffgroupIndc = null;
-        ItemInductionAMImpl itemInductionAMmpl = (ItemInductionAMImpl) ((FoundationItemAMImpl)getDBTransaction().getRootApplicationModule()).getItemInductionAM();
-        Row diffFinalizationHeaderRow = itemInductionAMmpl.getDiffFinalizationHeader1().first();
+        Row diffFinalizationHeaderRow = findDiffFinalizationHeaderRow();
         if (null != diffFinalizationHeaderRow) {
             _logger.severe("Returning diff 2 level value from diff finalization header");
             diffgroupIndc = (String) diffFinalizationHeaderRow.getAttribute("Diff2IdGroupInd");
